A saved recent channel that has no streamId can pick up the logo and category of an unrelated cached channel. This happens when any channel in the scanned categories has an empty id or url. Items without a streamId should only be matched to a cached channel by their url.

When fresh categories exist, the loader puts every cached channel of the first four categories into one map twice, once under `channel.id` and once under `channel.url`. Each item is then looked up first by `item.streamId` and then by `item.url`. The item's `streamId` is the raw `optString("streamId")` value, so an entry saved as only {"url":"http://a/1.ts"} has an empty streamId. The first lookup is therefore `channels.get("")`. If any scanned channel has an empty id or an empty url, the empty string is a real key in the map. That lookup returns whichever such channel was stored last.

With the present lines, that item is copied with that channel's id as both leading ids. Because the saved logo and category are empty, it also takes that channel's logo and category. The url stays "http://a/1.ts" because the saved url is not empty. The item ends up showing an unrelated channel's artwork and category. The url fallback never runs, even when a channel with exactly "http://a/1.ts" is cached. With the new lines, empty ids and urls are never stored as keys, and an empty streamId skips the first lookup. The same item is then matched by "http://a/1.ts" if that channel is cached, or is kept unchanged if it is not.

I could fix only the lookup, or only the indexing. I want both. An empty key carries no identity, so it should never enter the map; this also covers a channel with an empty url shadowing another one. The explicit check on `item.streamId` makes it clear that items without a stream id are matched by url alone. It also means the lookup does not rely on how the map was filled. I check with `length() != 0`, the same way the merge code already tests the item's own fields.

Non-empty ids and urls are indexed and matched exactly as before, so the ordering, the cap of 30 and the no-match passthrough are unchanged. A test should cache one channel with an empty id and one with the item's url, load a recent entry without a streamId, and assert that it merges with the url-matched channel. A second test should assert that, with only the empty-id channel cached, the item comes back unchanged.

@@ -153,14 +153,25 @@
                for (Channel channel : (List<Channel>) found) {
                   // Each channel is stored under both its id and its url in one map, so an item
                   // can be matched by either key; the item's streamId is tried before its url.
-                  channels.put(channel.id, channel);
-                  channels.put(channel.url, channel);
+                  // Empty ids and urls are not stored, so an empty value on an item can never
+                  // match an unrelated channel that lacks one of them.
+                  if (channel.id.length() != 0) {
+                     channels.put(channel.id, channel);
+                  }
+
+                  if (channel.url.length() != 0) {
+                     channels.put(channel.url, channel);
+                  }
                }
             }
 
             ArrayList merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (ContentItem item : (Iterable<ContentItem>) items) {
-               Channel channel = (Channel) channels.get(item.streamId);
+               // An item saved without a streamId is matched by its url only.
+               Channel channel = null;
+               if (item.streamId.length() != 0) {
+                  channel = (Channel) channels.get(item.streamId);
+               }
                if (channel == null) {
                   channel = (Channel) channels.get(item.url);
                }
